A session can start tracking a WebView but can never stop. Once a view is registered, its tracker, its layout listener and its session listener stay attached for the life of the session. Views that are destroyed or reused therefore keep feeding layout callbacks and keep entries in the listener list. If the first registered view goes away, the session snapshot still comes from its stale tracker. Callers need a way to release one view or all views, and to ask whether a view is tracked. Observing a view the session does not track should quietly do nothing instead of failing.

Today `register(WebView)` is the only lifecycle operation on a session. It creates a `ViewTracker` for the view and stores it in the `observers` WeakHashMap. If `this.root` is still null, it makes that tracker the root. It builds a `TrackerListener` for the session and adds it both to the session's `listeners` ArrayList and to the tracker's `callbacks`. It runs `observe` once and installs the session itself as an `OnLayoutChangeListener` on the view. Nothing undoes any of this. There is no method that removes a view from `observers`, detaches the layout listener, drops the listener, or moves the root elsewhere.

This causes several concrete problems. While the view is alive it keeps calling `onLayoutChange`, which keeps calling `observe` because `observers.containsKey` stays true. A host screen that has finished with a view cannot stop the measurement work that `observe` schedules through `AdScheduler.schedule`.

The second problem is the `listeners` list. It is a strong ArrayList, so its `TrackerListener` entries outlive the weak keys in `observers`. After a view is collected, its map entry vanishes but its listener stays in the list for good.

The third problem is `root`. It is assigned once and only while it is null. `getSession()` builds its snapshot from `root`, so if the first view is collected the snapshot keeps coming from a tracker that no longer belongs to any registered view.

There is also a latent failure in `observe`. It fetches the tracker with `this.observers.get(webView)` and, when `enabled` is true, goes straight to `tracker.observerState`. The static `attach(TrackerSession, WebView)` calls `observe` with no membership check, so attaching a view that was never registered, or that has been released, throws a NullPointerException. Once views can be released this path becomes easy to reach, so it belongs to the same piece of work.

The central piece is an `unregister(WebView)` method that exactly reverses `register`. It removes the session from the view's layout listeners. That call is harmless if the listener was never added, so I do not need to check membership first. It removes the view from `observers` and keeps the returned tracker. It removes that view's `TrackerListener` from the session list and from the tracker's `callbacks`. If the removed tracker was the root, it chooses a new one.

To find the right `TrackerListener` I need to know which listener belongs to which view. The current code puts it into an ArrayList with no key. I considered searching `listeners` for the entry attached to the tracker's callbacks, but that depends on how `callbacks` behaves and on `TrackerListener` internals. A second WeakHashMap from view to listener, filled in `register` next to `listeners.add`, is simpler and matches how `observers` is already keyed. `listeners` stays in place and keeps its name and type, since other code probably iterates it.

Removing from `tracker.callbacks` assumes it is a standard collection. `register` only calls `add` on it, and it is probably a java.util list. That still has to be checked against `ViewTracker`, but `remove(Object)` is the natural counterpart of the `add` already used.

For the root I considered setting it to null whenever its view is released. That would make `getSession()` return null while other views are still tracked, which is worse than today. Instead a small private helper returns the first non-null tracker left in `observers`, or null when none remain. A session with views A and B then keeps reporting through B after A is released.

The same stale-root problem arises when a root view is collected rather than released. So `register` now replaces the root both when it is null and when `observers.containsValue(this.root)` is false. `containsValue` on a WeakHashMap expunges stale entries first, so a tracker whose view is gone no longer counts. Registering a new view after that makes the new tracker the root.

For leaked listeners, a private pruning step calls `listeners.retainAll(trackerListeners.values())`. Reading the WeakHashMap's values drops entries for collected views, so their listeners leave the list too. I run this whenever `register` adds a view and whenever `unregister` is given one, which bounds the list by the number of live registered views. Every listener reaches `listeners` through `register`, which now also records it in the map, so pruning never drops a listener that is still in use.

I also add `unregisterAll()` for tearing down a whole session. It copies the key set into a new ArrayList before looping, because `unregister` changes `observers` during the loop. Afterwards it clears both listener structures and sets `root` to null, which also covers listeners whose views were collected before the loop. A static `detach(TrackerSession, WebView)` mirrors the existing static `attach`, and `isRegistered` and `getRegisteredCount` let callers check state without reaching into the public maps. `observe` gets an early return when no tracker is found. Calling `attach` on an unknown view then becomes a no-op instead of a crash, and that is a change existing callers will notice.

Here is the main example. Register view A, then view B. Today `root` is A's tracker, `listeners` holds two entries, and both views trigger `observe` on every layout pass for as long as they exist. With the new lines, `unregister(A)` leaves only B in `observers` and one entry in `listeners`. A's layout callbacks no longer reach the session, and `root` becomes B's tracker, so `getSession()` returns B's snapshot. `unregister(B)` then empties everything and `getSession()` returns null, just as it does before any registration.

For the `attach` case, take a fresh session with `enabled` true and a view that was never registered. Today `attach` throws a NullPointerException at `tracker.observerState`. With the new lines it returns without doing anything.

Some edge cases need care. Calling `unregister(null)` returns at once, like `register(null)`. Unregistering a view twice is harmless: the second call finds nothing to remove, and the root check does nothing because the removed tracker is null. A view that is released and registered again gets a new tracker and listener, because `containsKey` in `register` is false again. The scheduling, counters and JSON handling in `observe` and `addWindowState` stay as they are.

Tests should cover these points. After `unregister`, `isRegistered` is false, the count drops by one, and `listeners` and the tracker's callbacks no longer hold that view's listener. Releasing the root view moves `getSession()` to the next remaining view. Releasing the last view makes `getSession()` return null. `attach` on an unknown view no longer throws. `unregisterAll` leaves no observers, no listeners and no root, and a later `register` works normally and sets a new root.

@@ -24,6 +24,7 @@
     public static int counter;
     public static int sequence = 1;
     public final WeakHashMap observers = new WeakHashMap<>();
+    public final WeakHashMap trackerListeners = new WeakHashMap<>();
     public final ArrayList listeners = new ArrayList<>();
     public final int mode;
     public List items;
@@ -108,6 +109,13 @@
         }
     }
 
+    public static void detach(TrackerSession trackerSession, WebView webView) {
+        if (trackerSession == null) {
+            return;
+        }
+        trackerSession.unregister(webView);
+    }
+
     public static List getItems(TrackerSession trackerSession) {
         int seq = (counter + 33) % 128;
         sequence = seq;
@@ -177,6 +185,9 @@
 
     public final void observe(WebView webView) {
         ViewTracker tracker = (ViewTracker) this.observers.get(webView);
+        if (tracker == null) {
+            return;
+        }
         if (enabled) {
             sequence = (counter + 19) % 128;
             ObserverState state = tracker.observerState;
@@ -224,18 +235,73 @@
         sequence = (counter + 107) % 128;
         if (!this.observers.containsKey(webview)) {
             ViewTracker root = ViewTracker.create(webview, unscramble(1 - (ViewConfiguration.getFadingEdgeLength() >> 16), (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 9, "", 219 - View.combineMeasuredStates(0, 0), true).intern());
-            if (this.root == null) {
+            if (this.root == null || !this.observers.containsValue(this.root)) {
                 this.root = root;
             }
             this.observers.put(webview, root);
             TrackerListener generator = new TrackerListener(this);
             counter = (sequence + 35) % 128;
             this.listeners.add(generator);
+            this.trackerListeners.put(webview, generator);
+            pruneListeners();
             root.callbacks.add(generator);
             observe(webview);
             webview.addOnLayoutChangeListener(this);
             counter = (sequence + 105) % 128;
         }
+    }
+
+    public final void unregister(WebView webview) {
+        if (webview == null) {
+            return;
+        }
+        webview.removeOnLayoutChangeListener(this);
+        ViewTracker tracker = (ViewTracker) this.observers.remove(webview);
+        TrackerListener generator = (TrackerListener) this.trackerListeners.remove(webview);
+        if (generator != null) {
+            this.listeners.remove(generator);
+            if (tracker != null) {
+                tracker.callbacks.remove(generator);
+            }
+        }
+        if (tracker != null && this.root == tracker) {
+            this.root = selectRoot();
+        }
+        pruneListeners();
+    }
+
+    public final void unregisterAll() {
+        ArrayList views = new ArrayList<>(this.observers.keySet());
+        for (Object view : views) {
+            if (view != null) {
+                unregister((WebView) view);
+            }
+        }
+        this.observers.clear();
+        this.trackerListeners.clear();
+        this.listeners.clear();
+        this.root = null;
+    }
+
+    public final boolean isRegistered(WebView webview) {
+        return webview != null && this.observers.containsKey(webview);
+    }
+
+    public final int getRegisteredCount() {
+        return this.observers.size();
+    }
+
+    private ViewTracker selectRoot() {
+        for (Object value : this.observers.values()) {
+            if (value != null) {
+                return (ViewTracker) value;
+            }
+        }
+        return null;
+    }
+
+    private void pruneListeners() {
+        this.listeners.retainAll(this.trackerListeners.values());
     }
 
     public final AdLoadMarker getSession() {
